The report builder for mediated bidding ads repeats the same work several times. The eCPM-to-unit-price scaling is written out twice, once for rvn and once for cRvn. The SDK-wide bidding-with-base-price switch is read twice, once through a clumsy flag-flip for bid and again for obp. The two load event names are spelled as bare literals in more than one condition. Please tidy this so that each rule is stated once. The reported keys, their order and their values must stay exactly as they are, because the server reads these reports.

Today onReport builds its key-value list in a fixed order. Along the way it does three things inline that are really small rules of their own. It scales the raw eCPM and the coefficient eCPM by dividing by 1000d and then by 100d, written out twice. It derives bid by starting from this.bidding and flipping it to true inside an if when FunAdSdkInner.usedBiddingWithBasePrice() returns true. It then calls that same method a second time for the obp entry. It also floors the unit price in millionths, turns it into a decimal string and hashes it with MD5Utils for rvnM. On top of that, the literals "ld_succeed" and "ld_err" appear in the two event checks, with "ld_succeed" tested twice.

None of this is wrong, but it is awkward to maintain. If the scaling ever changes, both lines must change together, or rvn and cRvn will quietly drift apart. The bid logic reads like it might clear the flag, and the comment has to reassure the reader that it never does. Asking the SDK switch twice also means obp and bid could in principle come from two different reads.

I want each rule to live in one place. A private static toUnitPrice(double) will hold the division. It keeps the exact two-step form, ecpm / 1000d / 100d, rather than a single divide by 100000d. The floating-point results of the two forms can differ in the last bit, and rvnM floors rvn * 1000000. A one-ulp difference could push a value across an integer boundary and change the digest the server receives. A second helper, priceDigest(double), will take over the flooring and hashing, so the comment about millionths sits next to the code it describes.

The switch will be read once into a local usedBasePrice. Then bid becomes this.bidding || usedBasePrice, and obp reports the same local. That matches the present truth table exactly. If bidding is true, bid is true whatever the switch says. If bidding is false, bid takes the switch's value. The one behavioural nuance is that today, when bidding is true, the short-circuit means the switch is read only once anyway, for obp. Now it is always read once, before both uses. The number of reads never goes up, and obp and bid now come from a single read. I also considered keeping the if and just reusing the local, but the plain or-expression states the rule more directly. The existing comment about bid never being cleared still holds, so I keep it above the new line.

For the event names I am adding two private constants. I am also computing a loadSucceeded boolean once, before the load-outcome block, and reusing it for the err entry. I deliberately keep the calls in the form event.equals(CONSTANT) rather than flipping them to CONSTANT.equals(event). The flipped form would stop a null event from throwing, and that would be a visible change in behaviour. Today a null event throws a NullPointerException at the first equals call. With the new lines it throws at the loadSucceeded assignment, which still comes after the common entries and before allF. Since the list is local and never escapes on that path, a caller sees the same exception with no partial result. The comment about event having to be non-null therefore stays true.

Here is a worked example. Take an ad with eCPM 5000 and coefficient eCPM 1234, with bidding false and the switch on. Under the present lines, rvn is 5000 / 1000 / 100 = 0.05 and cRvn is 0.01234. The switch makes bid true, obp is true, and rvnM hashes the string "50000". Under the new lines, toUnitPrice gives the same 0.05 and 0.01234 by the same arithmetic, bid is false || true = true, obp is true, and priceDigest(0.05) floors 50000 and hashes "50000". Now take bidding true with the switch off. Both versions give bid true and obp false.

The order of entries must not move. obp, rvn, rvnM and bid still follow csj_rq_id in that sequence. subBid, the optional allF and forbidCache pair, cRvn, subRit, plugV and the optional err follow as before. The only things that change are where values are computed, not where they are added. GmBaseLoader only constructs the reporter from its pid config, and the constructor and public fields are untouched, so nothing outside the class needs to follow.

A test for this should pin the full list for each event kind against a fixed BiddingAd stub. "ld_succeed" should carry allF, forbidCache and err. "ld_err" should carry allF and forbidCache but no err. Any other event should carry neither. The test should cover both states of the switch crossed with both values of bidding, and should check that rvnM equals the MD5 of the floored millionths string for a few eCPMs, including one whose quotient is not exact. A null event should still throw.

The helpers are static and private. They need no instance state, and nothing else should start depending on them.

@@ -19,6 +19,9 @@
 
 public class GmAdReporter extends AdReporter<BiddingAd> {
 
+    private static final String EVENT_LOAD_SUCCEED = "ld_succeed";
+    private static final String EVENT_LOAD_ERROR = "ld_err";
+
     /**
      * Copied from the placement config so reports do not need it again.
      */
@@ -32,6 +35,23 @@
         this.pid = pidConfig.pid;
     }
 
+    /**
+     * Scales a raw eCPM to the unit price reported as rvn and cRvn, dividing by 1000 and then by
+     * 100, e.g. an eCPM of 5000 gives 0.05.
+     */
+    private static double toUnitPrice(double ecpm) {
+        return ecpm / 1000d / 100d;
+    }
+
+    /**
+     * MD5 of the unit price in millionths, floored: 0.05 gives 50000, and that decimal string is
+     * what gets hashed.
+     */
+    private static String priceDigest(double unitPrice) {
+        int realPriceNano = (int) Math.floor(unitPrice * 1000000);
+        return MD5Utils.getMD5String(String.valueOf(realPriceNano));
+    }
+
     @Override
     public List<Pair<String, Object>> onReport(BiddingAd biddingAd, String event) {
         // Returns null rather than an empty list when either the wrapper or its wrapped ad is
@@ -43,26 +63,21 @@
         keyValues.add(Pair.create("subPlat", biddingAd.getSdkName()));
         keyValues.add(Pair.create("subAid", biddingAd.getSlotId()));
         keyValues.add(Pair.create("csj_rq_id", biddingAd.getRequestId()));
-        // Divides by 1000 and then by 100, e.g. an eCPM of 5000 gives rvn 0.05.
-        double rvn = biddingAd.getEcpm() / 1000d / 100d;
-        double coefficientEcpm = biddingAd.getCoefficientEcpm() / 1000d / 100d;
-        boolean bid = this.bidding;
+        double rvn = toUnitPrice(biddingAd.getEcpm());
+        double coefficientEcpm = toUnitPrice(biddingAd.getCoefficientEcpm());
+        boolean usedBasePrice = FunAdSdkInner.usedBiddingWithBasePrice();
         // The reported bid is true when the placement bids or the SDK-wide bidding-with-base-price
         // switch is on; it is never cleared here.
-        if (!bid && FunAdSdkInner.usedBiddingWithBasePrice()) {
-             bid = true;
-        }
-        // Price in millionths, floored: rvn 0.05 gives 50000, and that decimal string is what rvnM
-        // hashes.
-        int realPriceNano = (int) Math.floor(rvn * 1000000);
-        keyValues.add(Pair.create("obp", FunAdSdkInner.usedBiddingWithBasePrice()));
+        boolean bid = this.bidding || usedBasePrice;
+        keyValues.add(Pair.create("obp", usedBasePrice));
         keyValues.add(Pair.create("rvn", rvn));
-        keyValues.add(Pair.create("rvnM", MD5Utils.getMD5String(String.valueOf(realPriceNano))));
+        keyValues.add(Pair.create("rvnM", priceDigest(rvn)));
         keyValues.add(Pair.create("bid", bid));
         keyValues.add(Pair.create("subBid", biddingAd.getBiddingType()));
         // event must be non-null, since equals is called on it; only the two load outcomes carry
         // allF and forbidCache.
-        if (event.equals("ld_succeed") || event.equals("ld_err")) {
+        boolean loadSucceeded = event.equals(EVENT_LOAD_SUCCEED);
+        if (loadSucceeded || event.equals(EVENT_LOAD_ERROR)) {
             keyValues.add(Pair.create("allF", biddingAd.getPrice()));
             keyValues.add(Pair.create("forbidCache", FunAdSdkInner.forbidBiddingCache()));
         }
@@ -70,7 +85,7 @@
         keyValues.add(Pair.create("subRit", biddingAd.getSubRitType()));
         keyValues.add(Pair.create("plugV", GmPluginInfo.getPluginVersion()));
         // Only a successful load adds err, filled from the ad's extra id.
-        if (event.equals("ld_succeed")) {
+        if (loadSucceeded) {
             keyValues.add(Pair.create("err", biddingAd.getExtraId()));
         }
         return keyValues;
